The routing tests repeat themselves in ways that make new routes awkward to add. Most openAppItem routes are written as separate call-and-check pairs while the other methods use tables. The wandou case re-implements the class check by hand, and every table loop repeats the same casts to read its rows. The extras check also fetches and casts the PageInfo extra for every key, though only "info." keys use it. I want every route checked one consistent way, with the same assertions and coverage, so that adding a route means adding one row.

The test class checks ActivityLauncher's routes through one helper, assertStarted. It pops the next started intent from the Robolectric activity, asserts its class and then walks "key", "value" pairs over the extras. Around this helper the class has grown three table-driven sections and one hand-written section. The result is several small copies of the same logic.

The first copy is inside assertStarted itself. On every pass of the pair loop it runs next.getSerializableExtra("info") and casts the result to PageInfo, and only then decides whether the key starts with "info.". For a pair such as "appId", "10000001" the PageInfo is fetched and thrown away. Part of a comment exists only to explain this wasted read. I want the PageInfo read only on the branch that uses it. The NullPointerException for an "info." key on an intent with no info extra should stay, and it does, because casting null to PageInfo and calling getTitle still throws. The key stays the assertion message, so a failure still names the extra.

The second copy is the wandou case in openAppItemRoutesByDownIslinkAndModel. It calls getNextStartedActivity itself and compares the component class name by hand, because assertStarted returns nothing and its extras check compares strings, which an AppInfo extra is not. If assertStarted returns the intent it checked, the wandou case can call assertStarted(AppContentPagerActivityorWandou.class) and keep only its one AppInfo-specific line, which asserts that the "app" extra's getAppID is "10000001". When the expected screen is null, assertStarted has just asserted that the intent is null, so returning null there is accurate and every current caller, which ignores the result, compiles as before.

The third copy is the loop bodies. openPageByTypeAndOpenHomePage walks two tables and openContentItemAndCompilation walks one. Each loop ends with assertStarted((Class<?>) row[1], (String[]) row[2]). The casts fix a row layout, and that layout is written out three times. I am adding a small private assertStartedRow(Object[] row) that reads the screen from the second-to-last cell and the extras from the last cell. Indexing from the end rather than from fixed positions lets tables with different input columns share the helper, as long as every table ends with the same two cells.

That matters for the fourth copy, which is the largest. openAppItem is the one method whose routes are written longhand. There are seven separate call-and-check pairs, plus a for loop over "20" and "21", plus the unrouted "18". Each route differs from the others only by the four strings passed to app(isDown, islink, modelid, apkid) and by the expected screen and extras. That is exactly the table shape the rest of the class already uses. I am turning those routes into a table whose rows hold is_down, islink, modelid and apkid, then the screen and the extras. The loop builds the AppInfo from the first four cells and hands the row to assertStartedRow.

I considered a generic table walker that takes the launcher call as a callback. It would remove even the loop headers. But each method has a different signature, and the test would need an interface or lambdas, which this class does not use anywhere. Four two-line loops that call one shared checker are simpler and keep each test readable on its own. I also considered folding the wandou check into the extras pairs with some key prefix, the way "info." reads a PageInfo title. That would spread special cases further into assertStarted, and returning the intent is the more general answer.

Some cases stay outside the new table on purpose. The null input, openAppItem(null, app), cannot be built by app(...) and keeps its own call. The wandou case needs a non-string extra. The download case asserts a toast and a DownloadManager task rather than an intent, and it must stay last, since it alone leaves state behind. Moving wandou after the table changes the order of calls but not what any call sees. Each call is followed by exactly one check that consumes the intent it produced, so no intent carries over between cases. The header comment already promises this, and the new structure keeps it true.

The table must keep every assertion the longhand version made. The two islink rows, ("", "1", "12", "") and ("0", "1", "12", ""), both expect SDKWebViewActivity with url http://127.0.0.1/page. modelid 1 expects InformationAvticity with newsId 10000001. ("0", "0", "12", "") expects AppContentPagerActivity with appId 10000001 and other 4. modelid 17 expects GameGiftDetailsActivity with gifId 10000001. Rows for 20 and 21 expect CompilationsContentActivity with compilationsID 10000001 and otherID 2. modelid 18 expects null with no extras. The two compilation ids become two explicit rows instead of an inner loop, which reads more plainly in a table. The explanatory comments that sat between the calls move into one comment above the table, so none of their content is lost.

Here is one example. Today the row {"15", GameTopActivity.class, {"title", "专区", "type", "11"}} is checked through row[1] and row[2]. Under assertStartedRow the row has three cells, so row.length - 2 is 1 and row.length - 1 is 2. The same cells are read and the same assertions run: class GameTopActivity, title 专区, type 11.

Here is another. The new openAppItem row {"0", "0", "12", "", AppContentPagerActivity.class, {"appId", "10000001", "other", "4"}} has six cells. The loop calls openAppItem(app("0", "0", "12", ""), app), and assertStartedRow reads cells 4 and 5. That gives the same class, appId and other check that the longhand line gave before.

One subtlety in assertStarted deserves a note. Before, a non-"info." key would have thrown a ClassCastException if an intent carried an "info" extra that was not a PageInfo. That failure was never an intended assertion; it was a by-product of reading the extra too early, and no case relies on it. Every check that the class actually states is still made, with the same expected values. For "info." keys the title is still compared against the expected string.

The header comment describes assertStarted as taking and checking the next intent. Now that it also returns the intent, and every table ends its rows the same way, I am updating that description so it stays accurate. The promise that each call is followed by exactly one check stays and still holds.

What should keep this honest is that the set of asserted routes stays identical. I will compare old and new route by route: the same inputs, screens and extras, the same null cases for input null and modelid 18, the same wandou AppInfo check, and the same download toast 青云问道正在下载 with its DownloadManager lookup. The openPageByType, openHomePage and openContentItem tables keep their rows unchanged; only how the loops read those rows changes. openCompilation keeps its direct call.

The imports need no change. Intent, PageInfo and every activity class are still referenced. No name outside this test class changes, because assertStarted and assertStartedRow are private.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of ActivityLauncher's routing methods. Each call uses a plain Robolectric Activity as
- * its context, and assertStarted takes that activity's next started intent and checks its class
- * and extras. Most cases are tables of input, expected screen and key/value extras, walked in a
- * loop, where a null screen means the call must start nothing. Because assertStarted consumes one
- * intent per call, each launcher call is followed by exactly one check, so no check reads an
- * intent left over from an earlier call.
+ * its context, and assertStarted takes that activity's next started intent, checks its class and
+ * extras and returns it for any further checks. Most cases are tables of input, expected screen
+ * and key/value extras, walked in a loop, where a null screen means the call must start nothing;
+ * every table ends each row with the screen and the extras so that one helper checks them all.
+ * Because assertStarted consumes one intent per call, each launcher call is followed by exactly
+ * one check, so no check reads an intent left over from an earlier call.
  */
 package com.sydera.iphoneassess.util;
 
@@ -55,23 +56,36 @@
      */
     private final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Checks the next started screen: null for none, else its class and "key", "value" pairs (a PageInfo's title under "info."). */
-    private void assertStarted(Class<?> screen, String... extras) throws Exception {
+    /**
+     * Checks the next started screen: null for none, else its class and "key", "value" pairs (a
+     * PageInfo's title under "info."). Returns the checked intent, or null when none was expected,
+     * so a caller can inspect extras that are not strings.
+     */
+    private Intent assertStarted(Class<?> screen, String... extras) throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
         if (screen == null) {
             assertNull(next);
-            return;
+            return null;
         }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            // The PageInfo extra is read for every pair but only used for keys starting with
-            // "info.". For those keys the value is its title, which throws a NullPointerException
-            // when the intent carries no info extra.
-            PageInfo info = (PageInfo) next.getSerializableExtra("info");
-            Object value = extras[i].startsWith("info.") ? info.getTitle() : next.getExtras().get(extras[i]);
+            // Keys starting with "info." read the title of the PageInfo extra, which throws a
+            // NullPointerException when the intent carries no info extra.
+            Object value = extras[i].startsWith("info.")
+                    ? ((PageInfo) next.getSerializableExtra("info")).getTitle()
+                    : next.getExtras().get(extras[i]);
             // The key is the assertion message, so a failure names the extra that differed.
             assertEquals(extras[i], extras[i + 1], String.valueOf(value));
         }
+        return next;
+    }
+
+    /**
+     * Checks a table row whose last two cells are the expected screen (null for none) and its
+     * extras, so every table shares one way of reading its rows.
+     */
+    private void assertStartedRow(Object[] row) throws Exception {
+        assertStarted((Class<?>) row[row.length - 2], (String[]) row[row.length - 1]);
     }
 
     /**
@@ -94,34 +108,31 @@
     public void openAppItemRoutesByDownIslinkAndModel() throws Exception {
         ActivityLauncher.openAppItem(null, app);
         assertStarted(null);
-        // An islink of 1 opens the item's url in SDKWebViewActivity, whether is_down is empty or
-        // 0.
-        ActivityLauncher.openAppItem(app("", "1", "12", ""), app);
-        assertStarted(SDKWebViewActivity.class, "url", "http://127.0.0.1/page");
-        ActivityLauncher.openAppItem(app("0", "1", "12", ""), app);
-        assertStarted(SDKWebViewActivity.class, "url", "http://127.0.0.1/page");
-        // modelid 1 opens the news page, with the app id passed as newsId.
-        ActivityLauncher.openAppItem(app("", "", "1", ""), app);
-        assertStarted(InformationAvticity.class, "newsId", "10000001");
-        // With is_down 0 and islink 0, modelid 12 opens the app page with other set to 4.
-        ActivityLauncher.openAppItem(app("0", "0", "12", ""), app);
-        assertStarted(AppContentPagerActivity.class, "appId", "10000001", "other", "4");
+        // Each row holds is_down, islink, modelid, apkid, the expected screen (null for none) and
+        // its extras. An islink of 1 opens the item's url in SDKWebViewActivity, whether is_down
+        // is empty or 0. modelid 1 opens the news page, with the app id passed as newsId. With
+        // is_down 0 and islink 0, modelid 12 opens the app page with other set to 4. Model ids 20
+        // and 21 share one route: the compilation screen with otherID 2. modelid 18 has no route,
+        // and the call starts nothing.
+        Object[][] routes = {
+                {"", "1", "12", "", SDKWebViewActivity.class, new String[]{"url", "http://127.0.0.1/page"}},
+                {"0", "1", "12", "", SDKWebViewActivity.class, new String[]{"url", "http://127.0.0.1/page"}},
+                {"", "", "1", "", InformationAvticity.class, new String[]{"newsId", "10000001"}},
+                {"0", "0", "12", "", AppContentPagerActivity.class, new String[]{"appId", "10000001", "other", "4"}},
+                {"", "", "17", "", GameGiftDetailsActivity.class, new String[]{"gifId", "10000001"}},
+                {"", "", "20", "", CompilationsContentActivity.class, new String[]{"compilationsID", "10000001", "otherID", "2"}},
+                {"", "", "21", "", CompilationsContentActivity.class, new String[]{"compilationsID", "10000001", "otherID", "2"}},
+                {"", "", "18", "", null, new String[0]},
+        };
+        for (Object[] row : routes) {
+            ActivityLauncher.openAppItem(app((String) row[0], (String) row[1], (String) row[2], (String) row[3]), app);
+            assertStartedRow(row);
+        }
         // An apkid of wandou sends the whole AppInfo to AppContentPagerActivityorWandou as a
         // serializable extra instead of an id.
         ActivityLauncher.openAppItem(app("", "", "12", "wandou"), app);
-        Intent wandou = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppContentPagerActivityorWandou.class.getName(), wandou.getComponent().getClassName());
+        Intent wandou = assertStarted(AppContentPagerActivityorWandou.class);
         assertEquals("10000001", ((AppInfo) wandou.getSerializableExtra("app")).getAppID());
-        ActivityLauncher.openAppItem(app("", "", "17", ""), app);
-        assertStarted(GameGiftDetailsActivity.class, "gifId", "10000001");
-        // Model ids 20 and 21 share one route: the compilation screen with otherID 2.
-        for (String compilation : new String[]{"20", "21"}) {
-            ActivityLauncher.openAppItem(app("", "", compilation, ""), app);
-            assertStarted(CompilationsContentActivity.class, "compilationsID", "10000001", "otherID", "2");
-        }
-        // modelid 18 has no route, and the call starts nothing.
-        ActivityLauncher.openAppItem(app("", "", "18", ""), app);
-        assertStarted(null);
 
         // is_down 1 wins over islink 1. Instead of starting a screen, the call shows the 正在下载
         // toast and leaves a task that DownloadManager can find for the app.
@@ -160,7 +171,7 @@
         };
         for (Object[] row : byType) {
             ActivityLauncher.openPageByType(app, "专区", (String) row[0]);
-            assertStarted((Class<?>) row[1], (String[]) row[2]);
+            assertStartedRow(row);
         }
 
         // openHomePage with a home PageInfo replaces the title for some types: 2 gives 变态版, 4
@@ -178,7 +189,7 @@
         };
         for (Object[] row : home) {
             ActivityLauncher.openHomePage(app, info, (String) row[0]);
-            assertStarted((Class<?>) row[1], (String[]) row[2]);
+            assertStartedRow(row);
         }
         // The same info with data_from 2 sends type 0 to TaskDownActivity instead of
         // HomeHanlderActivity.
@@ -216,7 +227,7 @@
         };
         for (Object[] row : byType) {
             ActivityLauncher.openContentItem(app, (String) row[0], item);
-            assertStarted((Class<?>) row[1], (String[]) row[2]);
+            assertStartedRow(row);
         }
         // openCompilation takes the id directly and sends the same otherID of 2 as the compilation
         // model ids in openAppItem.
